Seal-password signing is only exercised for trademark orders. Patent orders open a different sign screen, and nothing checks that this screen offers the seal popup, refuses a wrong password and stores the seal picture with the contract. Today only the handwriting path is covered for patents. I want a patent case that signs by seal password from the pay screen, the same way the trademark case does. It should check the stored sign mode, party A's name and the stored picture. Setting up the seal and making one password attempt should be shared between both cases, not spelled out twice.

The seal path lives entirely inside signBySealPassword. It first posts the seal password "246810" to qyb/setPwd and uploads the blank PNG to qyb/setImg. Then it loops over three tries: an empty password, a wrong one and the correct one. Each try clicks tv_add_sign, chooses tv_seal_sign, waits for et_seal_password to appear in the last popup, types the password, clicks tv_confirm_submit and waits for the expected toast. At the end it submits and compares the stored signPic with the sealPic that qyb/getImg returns. All of this runs against SignElecContractActivity, the trademark screen.

The patent screen, PatentSignElectronicContractActivity, is only reached through signByHand in signPatentContractByHand. The header promises that signing goes either through the pad or through the seal-password popup for both order types. So the patent seal popup, its refusal of a wrong password and the stored signMode 1 for a patent order are untested. If the patent screen wired tv_seal_sign differently, or sent the handwriting mode for a seal signature, no test would notice.

Copying the loop body into a second test would duplicate about a dozen lines, including the comment about waiting for the asynchronous popup. I would rather pull one seal attempt into a helper, trySeal(sign, password, toast). It performs the click sequence for one attempt, asserts the toast with the toast text as the failure message, as the loop does now, and returns the popup's content view. The trademark loop still needs that view, because it closes the popup with iv_close after the empty attempt. I also move the two server calls that prepare the seal into setSeal(), and the getImg lookup into sealPic(). The password becomes a constant, SEAL_PASSWORD, so the setup and the correct try cannot drift apart.

One alternative is a single signBySeal helper that always uses the correct password, like signByHand. That would hide the empty and wrong tries, which are the interesting part of the trademark test. A helper that takes the password and the expected toast serves both tests, and the trademark loop keeps its exact sequence. Another alternative is folding the patent order into the trademark test. That would mix two orders in one test and make a failure harder to place, so I keep a separate test method.

The trademark test's behaviour stays the same. The first "请设置签约宝密码" check still runs before setSeal is called. The loop still runs the same three tries with the same toasts and closes the popup after the empty one. sealPic() is called at the same point as before, after submit. The helper uses the decor view for the click on tv_add_sign, which is what the local root variable held. root is still used for the first click before setSeal.

The new test creates a patent order with the same ids as signPatentContractByHand: B0 with dict_buz_id 13, dict_combo_id 501 and dict_reduce_id 601. It opens the patent screen from the contract row, types an address, sets the seal, tries "135790" expecting "签约宝密码错误" and then SEAL_PASSWORD expecting "验证成功". After a wrong try, the trademark loop reopens seal signing without closing the popup, so the patent test does the same. It then asserts that tv_change_sign is visible and submits through the shared submit. It checks signMode 1, contacts "用户8000" from the cached profile, and a signPic equal to sealPic().

Here are two example runs. For the trademark case, the tries go "", "135790", "246810". Before and after the change they produce "请输入密码", "签约宝密码错误", "验证成功", and the popup is closed only after the first. For the new patent case the tries are "135790", then "246810". Expected toasts are "签约宝密码错误", then "验证成功". The stored contract should carry signMode 1, while a handwritten trademark contract carries 2.

One edge case concerns state between tests. The trademark test expects "请设置签约宝密码" before any password exists. If the stub server kept the seal password across tests, running the patent seal test first would break that expectation. signIn is probably backed by a server reset per test in AppTestBase, as the other tests' fresh pending orders suggest. Whether that holds still has to be checked. The patent test does not check the "set a password first" toast, because the trademark test already covers that before setSeal.

Another question is whether the patent screen uses the same popup ids: tv_add_sign, tv_seal_sign, et_seal_password, tv_confirm_submit and tv_change_sign. signByHand already relies on tv_add_sign, tv_hand_sign and tv_change_sign being shared between both screens, so the seal popup is probably shared too. If it is not, the new test fails at the wait for et_seal_password, with a clear assertion.

No caller outside this class is affected. upload and png keep their signatures, and the other file that reuses png still gets the same blank bitmap bytes. The new helpers are private, and the class comment already describes both signing routes for both order types, so no comment becomes false.

@@ -58,6 +58,9 @@
      * login before anything else.
      */
     private String token;
+
+    /** The seal password the tests set on the stub server before signing by seal. */
+    private static final String SEAL_PASSWORD = "246810";
 
     /** Posts a multipart form with a picture to the server and returns the reply. */
     static JsonObject upload(String path, byte[] picture, String... kv) {
@@ -180,6 +183,37 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_change_sign).getVisibility());
     }
 
+    /**
+     * Sets the seal password and uploads a seal picture straight to the stub server, so the next
+     * seal attempts can verify.
+     */
+    private void setSeal() {
+        assertTrue(post("qyb/setPwd", "token", token, "password", SEAL_PASSWORD).get("succ").getAsBoolean());
+        assertTrue(upload("qyb/setImg", png(), "token", token, "field", "seal").get("succ").getAsBoolean());
+    }
+
+    /** The seal picture the server holds, which a seal-signed contract must carry. */
+    private String sealPic() {
+        return post("qyb/getImg", "token", token).getAsJsonObject("data").get("sealPic").getAsString();
+    }
+
+    /**
+     * Chooses seal signing, enters the password in the seal popup and confirms it, then waits for
+     * the toast the attempt should produce. Returns the popup's content view.
+     */
+    private static View trySeal(Activity sign, String password, String toast) {
+        click(sign.getWindow().getDecorView(), R.id.tv_add_sign);
+        click(lastPopup().getContentView(), R.id.tv_seal_sign);
+        // The password popup may appear after an asynchronous check, so the test waits for its
+        // field before typing.
+        assertTrue(waitFor(() -> lastPopup().getContentView().findViewById(R.id.et_seal_password) != null));
+        View pop = lastPopup().getContentView();
+        ((EditText) pop.findViewById(R.id.et_seal_password)).setText(password);
+        click(pop, R.id.tv_confirm_submit);
+        assertTrue(toast, waitFor(() -> toast.equals(lastToast())));
+        return pop;
+    }
+
     /** Submits, hands the result back to the pay screen and checks the row and the server. */
     private JsonObject submit(BaseOrderPayActivity pay, Activity sign) {
         // Peeks the pay screen's pending for-result request without removing it. Its intent is
@@ -277,23 +311,12 @@
         // Before a seal password exists, choosing seal signing only asks the user to set one.
         assertTrue(waitFor(() -> "请设置签约宝密码".equals(lastToast())));
 
-        // Sets the seal password and uploads a seal picture straight to the stub server, so the
-        // next attempts can verify.
-        assertTrue(post("qyb/setPwd", "token", token, "password", "246810").get("succ").getAsBoolean());
-        assertTrue(upload("qyb/setImg", png(), "token", token, "field", "seal").get("succ").getAsBoolean());
+        setSeal();
         // Empty, wrong and correct passwords in turn, each paired with the toast it should
         // produce.
-        String[][] tries = {{"", "请输入密码"}, {"135790", "签约宝密码错误"}, {"246810", "验证成功"}};
+        String[][] tries = {{"", "请输入密码"}, {"135790", "签约宝密码错误"}, {SEAL_PASSWORD, "验证成功"}};
         for (String[] t : tries) {
-            click(root, R.id.tv_add_sign);
-            click(lastPopup().getContentView(), R.id.tv_seal_sign);
-            // The password popup may appear after an asynchronous check, so the test waits for its
-            // field before typing.
-            assertTrue(waitFor(() -> lastPopup().getContentView().findViewById(R.id.et_seal_password) != null));
-            View pop = lastPopup().getContentView();
-            ((EditText) pop.findViewById(R.id.et_seal_password)).setText(t[0]);
-            click(pop, R.id.tv_confirm_submit);
-            assertTrue(t[1], waitFor(() -> t[1].equals(lastToast())));
+            View pop = trySeal(sign, t[0], t[1]);
             // After the empty attempt the popup is closed explicitly before the next try reopens
             // seal signing.
             if (t[0].isEmpty()) click(pop, R.id.iv_close);
@@ -303,7 +326,25 @@
         assertEquals(1, stored.get("signMode").getAsInt());
         // The stored contract's picture equals the seal picture the server holds, and signMode 1
         // marks seal signing.
-        String seal = post("qyb/getImg", "token", token).getAsJsonObject("data").get("sealPic").getAsString();
-        assertEquals(seal, stored.get("signPic").getAsString());
+        assertEquals(sealPic(), stored.get("signPic").getAsString());
+    }
+
+    @Test
+    public void signPatentContractBySealPassword() {
+        login();
+        BaseOrderPayActivity pay = payScreen("B0", "dict_buz_id", "13", "dict_combo_id", "501", "dict_reduce_id", "601");
+        PatentSignElectronicContractActivity sign = openContract(pay, PatentSignElectronicContractActivity.class);
+        type(sign, R.id.et_address, "上海市浦东新区1号");
+        setSeal();
+        // The patent screen refuses a wrong seal password too, and the correct one verifies.
+        trySeal(sign, "135790", "签约宝密码错误");
+        trySeal(sign, SEAL_PASSWORD, "验证成功");
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.tv_change_sign).getVisibility());
+        JsonObject stored = submit(pay, sign);
+        // Seal signing is stored with signMode 1 and the server's seal picture, and party A's
+        // name still comes from the cached profile.
+        assertEquals(1, stored.get("signMode").getAsInt());
+        assertEquals("用户8000", stored.get("contacts").getAsString());
+        assertEquals(sealPic(), stored.get("signPic").getAsString());
     }
 }
